A tap on a member's remind button works out its row twice: once to start the remind, and again afterwards to pick the user id for the click pingback. If the list or the row moves in between, the pingback names a different member from the one reminded. A tap on a row that no longer has a member in the list still starts a remind for that position. One tap should concern one member throughout, and a row without a member should start no remind. The click must still be reported in every case, and the disabled-button toast must stay.

The click handler does two jobs with the same row, but it resolves that row separately for each. The enabled branch calls `loadMembers(this.host.getPosition())`. Later, after `block3` and `rseat` are set, the handler fetches the view model again, calls `getPosition()` again and looks the member up in `items`. The class comment says that both refer to the same position, yet nothing holds them together: they agree only if neither the position nor the list changes while the click is handled.

The work in between is exactly what could change them. `loadMembers` starts the remind, and whether it touches `items` before it returns is something I would still have to check. Take `items` with uids 11, 22 and 33 and a tap at position 1. If the call drops the entry at position 1 synchronously, the present lines remind 22 and then report 33. With the member read first, the remind goes to position 1 and `rParam` is "22", whatever the call does to the list.

There is also a mismatch in how the two jobs treat a position with no entry. The pingback lookup uses `getOrNull` and settles for a null `rParam`, while the remind passes the position on unchecked. With the same three members and a position of -1, which a holder probably reports once its row has gone from the list, the present lines call `loadMembers(-1)` and then send a pingback with no user id. So the handler already knows that such a position means nobody, but it finds out only after it has asked for a remind.

I will therefore resolve the view model, the position and the member at the top of `onClick` and let everything after that work from those values. For the -1 case the lookup gives null, no remind starts, and the pingback still goes out with a null `rParam`, as it does today. Swapping the order, so that the pingback goes before the remind, would also fix the wrong uid, but it would leave the unchecked position alone and change the order of effects for every tap. I prefer to keep the remind or toast first and the pingback second.

With the values settled early, the body falls into two steps that are easier to read on their own: `startRemind`, which does nothing when there is no member, and `sendClickPingback`, which takes the member as an argument and so need not look it up again. Both stay private. `GoalMemberAdapter` builds the listener with the holder and its item view, and that constructor call is unaffected.

For a row without a member I show no message. The existing toast is tied to a button that looks disabled, so it would probably give the wrong explanation here, and a new text would need a new string resource. The toast branch keeps its condition: a disabled-looking button on an empty position still shows it. The one assumption I rely on is that `loadMembers` indexes the same `items` list by the same position. The pingback lookup already treats the position that way, but it is worth confirming in the view model. The class comment has to change too, since it should now promise a single read and mention the row that starts no remind.

A test should pin down four cases. An enabled button on a valid row calls `loadMembers` once with that position and reports that member's uid. An enabled button whose `loadMembers` stub alters `items` still reports the uid from before the call. An enabled button at -1, or at a position equal to the list size, never reaches `loadMembers` but still sends one pingback with a null `rParam`. A disabled-looking button shows the toast, starts nothing, and reports the member's uid as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a member row's remind button. It either starts the remind coroutine for that
  * row or shows a toast explaining why it cannot, and in both cases it sends a click pingback. The
- * row position and the list items are read from the holder's adapter and its GoalMemberViewModel
- * at click time, so the remind request and the pingback's user id refer to the same position.
+ * row position and its member are read once, at the start of the click, so the remind request and
+ * the pingback's user id refer to the same member. A position that has no member in the list
+ * starts no remind; its click pingback is still sent, without a user id.
  */
 package app.goal.member;
 
@@ -32,15 +33,34 @@
 
     @Override
     public final void onClick(View view) {
+        // Read before anything acts on the click: starting the remind may change the list, and the
+        // pingback has to name the member that was on the row when it was tapped.
+        GoalMemberViewModel viewModel = (GoalMemberViewModel) this.host.fragment.getViewModel();
+        int position = this.host.getPosition();
+        // getOrNull returns null for a position outside items instead of throwing.
+        UserModel user = (UserModel) CollectionsKt.getOrNull(viewModel.items, position);
+
         // The button's UI-enabled state, not whether it is clickable, picks the branch, so a
         // button that looks disabled still takes the click and still sends the pingback below.
         if (this.host.getRemindButton().isUIEnabled()) {
-            GoalMemberAdapter goalMemberAdapter = this.host.fragment;
-            ((GoalMemberViewModel) goalMemberAdapter.getViewModel()).loadMembers(this.host.getPosition());
+            startRemind(viewModel, position, user);
         } else {
             this.host.fragment.showToastRes(R.string.goal_member_remind_toast);
         }
         
+        sendClickPingback(user);
+    }
+
+    // Starts the remind for the tapped row, or does nothing if the row has no member any more.
+    private static void startRemind(GoalMemberViewModel viewModel, int position, UserModel user) {
+        if (user == null) {
+            return;
+        }
+        viewModel.loadMembers(position);
+    }
+
+    // Reports the click for the member resolved at the start of onClick; user may be null.
+    private void sendClickPingback(UserModel user) {
         EventPingback pingback = EventPingback.obtain();
         Intrinsics.checkExpressionValueIsNotNull(pingback, "EventPingback.obtain()");
         Context context = this.view.getContext();
@@ -52,10 +72,7 @@
         pingback.block3 = "memremind_blk";
         pingback.rseat = "click_memremind";
         
-        GoalMemberViewModel gviewmodel = (GoalMemberViewModel) this.host.fragment.getViewModel();
-        // getOrNull returns null for a position outside items, so rParam becomes null instead of
-        // the lookup throwing.
-        UserModel user = (UserModel) CollectionsKt.getOrNull(gviewmodel.items, this.host.getPosition());
+        // A tapped position without a member leaves rParam null.
         pingback.rParam = user == null ? null : String.valueOf(user.getUid());
         pingback.send();
     }
